A notification's EMUI version restriction can list alternatives, but any single match is enough, so it cannot target a bounded range such as 9.0 up to but not including 10.0. Adding an upper bound as another alternative only widens the audience. Let one alternative require several version conditions at once, written with a comma as in "ge:EMUI9.0,lt:EMUI10.0". Restrictions without a comma must behave as they do now.

The restriction format is a pure "or": the header says that '|' separates alternatives and that any one of them is enough. That suits a list of products, but version bounds need an "and". Writing "ge:EMUI9.0|lt:EMUI10.0" does not give a range. A device on 11.0 meets the first half, a device on 8.0 meets the second, and so practically every device is accepted. Nothing in the format lets one alternative carry two bounds.

Putting both bounds into one alternative fails today because parseEmuiExpress treats its whole input as one operator and one version. It splits on the colon, so "ge:EMUI9.0,lt:EMUI10.0" becomes "ge", "EMUI9.0,lt" and "EMUI10.0". Only the first two parts are used, so the version text is mangled and the upper bound is never seen as a condition of its own.

The natural place for the "and" is inside parseEmuiExpress, since it already answers for exactly one alternative. I make it split on a comma and require every piece to hold, and I move the present colon parsing into a helper, parseEmuiCondition, that judges a single piece. The "or" over alternatives needs no change, and ranges can still be combined with '|'. A dedicated range operator with two versions would be another option, but it would need its own parsing and its own rule for whether each end is inclusive, whereas joining conditions reuses the operators that exist. I choose a comma over an ampersand because it needs no escaping in a pattern or in markup, should these strings be kept in such a file.

The risky cases are stray commas. A plain Java split discards trailing empty pieces, so "ge:EMUI9.0," would quietly become an unbounded condition, and a lone "," would yield no pieces at all, letting the loop finish and accept every device. Passing -1 as the limit keeps the empty pieces. An empty piece has no colon, so it splits into one element, falls under the length check and rejects the alternative. A half-written range therefore matches nothing rather than too much. Pieces are not trimmed, so a space after the comma becomes part of the operator and will probably fail to match; the header example shows the form without spaces.

With the new lines, "ge:EMUI9.0,lt:EMUI10.0" is checked as "ge:EMUI9.0" and then "lt:EMUI10.0". Assuming the comparison follows the operator names, 9.1 passes both, while 11.0 fails the second and 8.0 the first. A string without a comma, such as "ge:EMUI9.0", yields one piece identical to the input and gets the same answer as before. Callers still go through isNotifyEnableForDevice with the same argument. Tests should pin both ends of the range, a range beside another alternative, a plain single condition, and rejection of "," and "ge:EMUI9.0,". It is still worth checking that no existing configuration has a comma in its version string.

@@ -4,7 +4,8 @@
  * only if its device type list, its product list and its EMUI version expressions all accept the
  * device, tested in that order and stopping at the first failure. Each restriction string holds
  * '|'-separated alternatives, any one of which is enough; an empty string accepts every device and
- * a null one rejects.
+ * a null one rejects. In the EMUI version string one alternative may join several conditions with
+ * ',', all of which must hold, so "ge:EMUI9.0,lt:EMUI10.0" covers 9.0 up to but excluding 10.0.
  */
 package com.huawei.hwdetectrepair.smartnotify.manager;
 
@@ -38,6 +39,11 @@
     private static final String NOT_EQUAL = "ne";
 
     private static final String EXPRESS_SPLITOR = ":";
+
+    /**
+     * Joins the conditions of one EMUI version alternative, all of which must hold.
+     */
+    private static final String CONDITION_SPLITOR = ",";
 
     private static final String EMUI_STR = "EMUI";
 
@@ -128,8 +134,28 @@
      * @return boolean boolean
      */
     private boolean parseEmuiExpress(String srcEmuiVersion, String emuiExpress) {
-        String[] expressElements = emuiExpress.split(EXPRESS_SPLITOR);
-        // An expression with no colon, such as "EMUI10.0", is rejected; with extra colons only the
+        // The -1 limit keeps trailing empty parts, so a stray ',' rejects the expression instead
+        // of silently dropping a bound.
+        String[] conditions = emuiExpress.split(CONDITION_SPLITOR, -1);
+        for (String condition : conditions) {
+            if (!parseEmuiCondition(srcEmuiVersion, condition)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * parseEmuiCondition
+     *
+     * @param srcEmuiVersion srcEmuiVersion
+     * @param emuiCondition  a single condition, such as "ge:EMUI9.0"
+     * @return boolean boolean
+     */
+    private boolean parseEmuiCondition(String srcEmuiVersion, String emuiCondition) {
+        String[] expressElements = emuiCondition.split(EXPRESS_SPLITOR);
+        // A condition with no colon, such as "EMUI10.0", is rejected; with extra colons only the
         // first two parts are used.
         if (expressElements.length < 2) {
             return false;
